The emergency mode test runs the action only twice: once into emergency mode and once back out. It never checks the title the runs start from, and it never shows that the toggle works a second time in the same direction. A toggle that only works once, or a stale starting title, would still pass. The test should pin down the starting state and prove that repeated switching keeps working.

The test reads shop 1 from the ResourceServer and installs a TitleContext that stores the title in a one-element array. It then calls setInput and CurrentShop.setShop, and runs EmergencyModeAction twice. After each run it pumps the display until the title matches, then reads the emergency_mode field the server stores. The first run expects "PepperShop - Corner Coffee [Emergency mode]" and "true". The second expects "PepperShop - Corner Coffee" and "false". Two gaps remain. The comment says the title starts with the shop's name and no suffix, but nothing checks it before the first run. And each direction is exercised only once. If the action kept some state of its own, or the client-side shop did not pick up the flag the server now holds, switching on a second time could break and the test would still pass.

I want to add a third run that switches emergency mode on again, and a check of the starting title right after setInput. Three runs that each repeat the same three steps would make the method long and repetitive. So I pull the run-wait-assert sequence into one private helper, toggle, which takes the expected title and the expected stored flag. The test body then reads as the sequence of states it walks through. The comment about passing null as the IAction moves into the helper, next to the call it explains. I could instead loop over an array of expected pairs. But three explicit calls state the sequence plainly and match how the rest of the file is written.

For the starting title I use waitFor and not a bare assertEquals. The comment on waitFor notes that title updates arrive through asyncExec. I am not sure setInput sets the title synchronously, so pumping the display until it matches is the safe form. If the title never becomes the plain name, the failure names the last title seen, as it does for the other waits.

Example: today the first run goes from a stored flag of not true to "true" with the suffixed title. The second goes back to "false" with the plain title, and the test ends there. With the change, a third run starting from "false" must again give "PepperShop - Corner Coffee [Emergency mode]" and a stored "true". If the action ignored the stored flag and remembered only its first state, this third step would fail where today's test passes. Before any run, a title still null or carrying a suffix now fails the initial wait instead of going unnoticed.

Nothing else needs to change. The helper declares throws Exception like the test method, because I am not sure whether the server lookup throws checked exceptions. The finally block still stops the service and the server. The third run leaves the server in emergency mode, but the server is stopped right after, so that does not matter. The header comment says the action runs twice, so I change it to three times.

@@ -1,5 +1,5 @@
 /*
- * Runs EmergencyModeAction twice against a ResourceServer. After each run it checks that both the
+ * Runs EmergencyModeAction three times against a ResourceServer. After each run it checks that both the
  * window title and the shop field stored on the server changed. The shop is read from the server
  * first, so the action starts from the stored flag and the title from the stored name.
  */
@@ -57,22 +57,32 @@
             // shop the action toggles.
             ModeManager.getInstance().setInput(new LoginResult(shop, null));
             CurrentShop.setShop(shop);
+            // Makes sure the runs below start from the plain title, not from a leftover one.
+            waitFor(display, title, "PepperShop - Corner Coffee");
 
-            // The action never uses its IAction, so null works.
-            new EmergencyModeAction().run(null);
-            waitFor(display, title, "PepperShop - Corner Coffee [Emergency mode]");
-            // The server stores the flag as the string "true".
-            assertEquals("true", server.find("shop").get(0).fields.get("emergency_mode"));
-            // The second run starts from the flag the first run left, and switches it back.
-            new EmergencyModeAction().run(null);
-            waitFor(display, title, "PepperShop - Corner Coffee");
-            assertEquals("false", server.find("shop").get(0).fields.get("emergency_mode"));
+            // The second run starts from the flag the first run left, and switches it back; the
+            // third switches it on again, so the toggle works more than once in each direction.
+            toggle(display, server, title, "PepperShop - Corner Coffee [Emergency mode]", "true");
+            toggle(display, server, title, "PepperShop - Corner Coffee", "false");
+            toggle(display, server, title, "PepperShop - Corner Coffee [Emergency mode]", "true");
         } finally {
             // Cleanup runs whether or not an assertion failed.
             service.stop();
             ResourceService.destroy();
             server.stop();
         }
+    }
+
+    /**
+     * Runs the action once, waits for the title it leads to and checks the flag the server then
+     * stores. The server stores the flag as the string "true" or "false".
+     */
+    private static void toggle(Display display, ResourceServer server, String[] title, String expectedTitle,
+            String expectedFlag) throws Exception {
+        // The action never uses its IAction, so null works.
+        new EmergencyModeAction().run(null);
+        waitFor(display, title, expectedTitle);
+        assertEquals(expectedFlag, server.find("shop").get(0).fields.get("emergency_mode"));
     }
 
     /**
